Saving in the local skip panel accepts segments that cannot fit the video. An enabled intro or outro may end after the video's duration, and an enabled outro may start before the enabled intro has finished. Such settings are handed on as if they were fine, so the user learns nothing of the typing mistake. Saving should refuse them and show the existing intro or outro time error. A segment may still end exactly at the duration, the outro may start exactly where the intro ends, and switched-off segments must still save with any times.

The save handler already holds the duration, but it uses it for only one question: whether it is 0 or less. After that, validRange looks at each segment alone and asks for a start of at least 0 and an end greater than the start. Nothing compares the end with durationMs, and nothing compares the two segments with each other. So a range can be well formed as a pair of numbers and still be meaningless for the video it belongs to, and it goes straight to onSave.

Take a duration of 1440000, an enabled intro from 0 to 90000 and an enabled outro from 1350000 to 1500000. Under the present lines the duration is positive, both ends exceed their starts, validationError becomes null and onSave receives an outro that ends a minute after the video does. With the new check 1500000 is greater than 1440000, so validRange is false for the outro, validationError is set to TimelineMarkerKind.OUTRO_RANGE and onSave is not called. If the outro instead runs from 60000 to 1440000, each range is sound by itself, yet it begins 30000 ms before the intro is over. Today that is saved as well; afterwards it also gives OUTRO_RANGE.

I could clamp an end that is too large down to the duration. I decide against it because the user would press save and get times other than the ones entered, with no sign of it. The handler already has a way to say that a segment's times are wrong, and a refusal with that message lets the user correct the number. It also keeps what is saved equal to what the panel holds. No new error kind is needed: an end past the duration is simply an invalid time for that segment, which is what INTRO_RANGE and OUTRO_RANGE already express.

For the conflict between the two segments I have to pick which one to blame. By the time the outro is examined the intro has passed its own check, so the outro is the natural one to report. I compare only the outro's start with the intro's end, instead of writing a symmetric overlap test. A symmetric test would let an outro that lies wholly before the intro pass, and that order is just as wrong. Since both ranges are already known to be non-empty at that point, the single comparison covers overlap and reversed order alike.

The boundaries need care. An outro that runs to the very end of the video is the ordinary case, so an end equal to the duration has to pass, and the comparison is endMs <= durationMs. An outro that starts at the exact moment the intro ends shares no playing time with it, so only a strictly smaller start is refused. Switched-off segments keep their freedom: validRange returns true for them at once, and the order check applies only when both are enabled, so stale times in a disabled intro cannot block a valid outro.

validRange now needs durationMs, so it becomes an instance method, and it can take the SkipSegmentSetting itself in place of three loose values. It is private, so that reaches no other code. SkipSettingsKt passes safeDurationMs as the first constructor argument, and the constructor keeps its shape. One visible consequence is that segments stored earlier with an end past the duration will probably be refused at the next save until they are corrected, which I think is right. The class comment spells out the rules, so it has to state the new ones too.

A test should pin an end equal to the duration as saved and an end one millisecond later as refused, for the intro and the outro separately. It should do the same for an outro starting at the intro's end and one millisecond before it. It should also show that either segment, once disabled, saves with out-of-range times, and that onSave is not invoked on any refusal.

@@ -6,10 +6,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The local skip panel's 保存: checks the edits by LocalSkipSegments' rules and hands them on as
- * one LocalSkipSegments, or shows why not. A duration of 0 or less gives 时长无效; an enabled
- * segment needs a start of 0 or more and an end after its start (片头时间无效 / 片尾时间无效). A
- * switched-off segment is saved as off with its times as they stand.
+ * The local skip panel's 保存: checks the edits by LocalSkipSegments' rules and against the video's
+ * duration, and hands them on as one LocalSkipSegments, or shows why not. A duration of 0 or less
+ * gives 时长无效; an enabled segment needs a start of 0 or more and an end after its start and no
+ * later than the duration (片头时间无效 / 片尾时间无效). With both segments enabled, an outro that
+ * starts before the intro ends gives 片尾时间无效 too. A switched-off segment is saved as off with
+ * its times as they stand, and never stands in the way of the other one.
  */
 public final class SettingsSaveHandler implements Function0 {
     public final long durationMs;
@@ -36,8 +38,22 @@
         this.validationError = validationError;
     }
 
-    private static boolean validRange(boolean enabled, long startMs, long endMs) {
-        return !enabled || (startMs >= 0L && endMs > startMs);
+    /** True for a switched-off segment, or for a non-empty range that lies within the video. */
+    private boolean validRange(SkipSegmentSetting segment) {
+        if (!segment.enabled) {
+            return true;
+        }
+        return segment.startMs >= 0L
+                && segment.endMs > segment.startMs
+                && segment.endMs <= this.durationMs;
+    }
+
+    /**
+     * True when both segments are enabled and the outro starts before the intro is over. An outro
+     * that starts exactly where the intro ends is fine.
+     */
+    private static boolean startsBeforeIntroEnds(SkipSegmentSetting intro, SkipSegmentSetting outro) {
+        return intro.enabled && outro.enabled && outro.startMs < intro.endMs;
     }
 
     @Override
@@ -48,9 +64,9 @@
                 this.outroStart.getLongValue(), this.outroEnd.getLongValue());
         if (this.durationMs <= 0L) {
             this.validationError.setValue(TimelineMarkerKind.DURATION);
-        } else if (!validRange(intro.enabled, intro.startMs, intro.endMs)) {
+        } else if (!validRange(intro)) {
             this.validationError.setValue(TimelineMarkerKind.INTRO_RANGE);
-        } else if (!validRange(outro.enabled, outro.startMs, outro.endMs)) {
+        } else if (!validRange(outro) || startsBeforeIntroEnds(intro, outro)) {
             this.validationError.setValue(TimelineMarkerKind.OUTRO_RANGE);
         } else {
             this.validationError.setValue(null);
